The amount chart on the store dashboard draws only the curve and its grid. To judge whether a day or week was good or poor, the reader has to estimate the typical level by eye. Please show the average of the plotted amounts on the chart as a labelled reference level that is easy to tell apart from the curve and the grid. It must follow the data each time the chart is refreshed and never remain from an earlier range. With no points or only one point, no average should appear.

The chart fills itself in refreshChart: a loop builds one Entry per index, with the index as x and the presenter's amount as y, and the resulting list goes into a line data set. Nothing is derived from those amounts. The left axis is configured with dashed grid lines and about six labels, so the reader gets a scale but no statement of what is normal for the period. That is the gap: the numbers needed for an average are already in hand, and the chart keeps quiet about it.

The natural home for a reference level is the left axis itself. The charting library the fragment already uses has LimitLine, a horizontal line at a fixed axis value with its own label, width, dash and colour. It is drawn by the axis, so it needs no entries, no touch handling and no extra view in the header layout.

The obvious alternative is a second, flat LineDataSet at the average. I reject it because the refresh branch checks for an existing data set and works with the first one, and a second set would have to be kept in step there. It would also take part in highlighting, so a tap could select a point on the flat line instead of a real amount. A text field in the header is the other option, but that needs a layout change and gives no visual comparison with the curve.

I compute the average from the entries the loop has just produced rather than asking the presenter's lists again. That ties the line to exactly the points that are drawn. If the axis spans more positions than there are points, for example because a period is still running, the unplotted positions do not count as zeros. The last plotted point may itself be incomplete and pull the average down a little, which I accept, because the label describes what is on screen.

Take amounts of 100, 300 and 200. Today the chart shows the three-point curve and nothing else. Afterwards it also has a dashed line at 200 labelled "Avg 200.00", so the first point visibly falls below the level and the second rises above it. If the next refresh brings a single amount of 50, today's chart simply receives the new value; with the new code the line at 200 is taken off the axis and no other takes its place.

That second case is the one most easily missed. The comment in refreshChart says a chart that already has a data set only gets new values, and the axis object likewise lives on between refreshes. A limit line added once would therefore stay, and each refresh would stack another on top. A LimitLine also takes its value at construction and offers no setter for it, so moving the old one is not possible. I keep the current line in an averageLine field, remove it at the start of every update and build a new one when there is something to show.

I prefer removing that one line to clearing all limit lines on the axis. Clearing everything would save the field, but it would quietly wipe any other reference line someone later puts on leftAxis. With the field, the method touches only what it added itself.

The removal has to come before the check on the number of points, otherwise the early return would leave the old line standing. The check is for fewer than two values. An empty list has no average, and dividing by its size would give a meaningless number. A single point is its own average, so a line through it would add only clutter. Two or more equal amounts still get a line, which lies on the curve; that is correct information, so I do not special-case it.

The sum is held in a double, because amounts can be large and Entry stores floats. With 16777216, 1 and 1, adding in float never gets past 16777216, since the ones are lost, and the label would read 5592405.50. Adding in double gives 16777218 and an average of 5592406.00. The cast back to float happens only once, at the end, since that is what LimitLine accepts.

For the look, the line is one unit wide, dashed in the same 10 on, 10 off rhythm as the grid, and orange, so that it is not mistaken for a pale grid line. I state on the left axis that limit lines are drawn over the data, because the area under the curve may be filled and could otherwise hide the line. The label sits above the line at the right end. An average always lies between the smallest and largest plotted amount, so the line should fall within the range the axis takes from the data, and no axis limits need adjusting.

The label uses two decimals in the device's locale. Whether that matches the way the presenter formats amounts elsewhere still has to be checked; if the two differ, the format string is the only thing to align. The call sits before the chart is animated and invalidated, so the new line appears in the same redraw as the new data. The parent fragment creates this one through newInstance() without arguments, and that stays as it is: the average simply appears on every chart with enough points, with no switch to pass.

A test should pin down the refresh sequence more than the arithmetic. After a refresh with 100, 300 and 200 the left axis holds one limit line at 200; after a second refresh with other amounts it still holds exactly one, at the new average; after a refresh with one amount or none it holds no line at all. A further case with the large and small amounts above guards the double sum. On a device I would also check that the label stays readable when the curve ends close to the average, since both then meet at the right edge.

@@ -5,7 +5,8 @@
  * an expandable one. Type "4" loads nothing when first shown; it waits for a DashboardCustomEvent
  * carrying a date range. The presenter calls back refreshList, refreshChart and showDashboard.
  * refreshChart rebuilds the x-axis from the presenter's lists, then reuses or creates the single
- * line data set. On destroy the event subscription is disposed and the chart's job pool is
+ * line data set. When two or more points are plotted it also draws their average as a labelled
+ * dashed line. On destroy the event subscription is disposed and the chart's job pool is
  * replaced.
  */
 package com.zenvelix.account.ui.dashboard.single.amount.child;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.github.mikephil.charting.utils.Utils;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +45,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import unnamed.LogUtil;
@@ -72,6 +75,12 @@
      */
     private XAxis xAxis;
     private YAxis leftAxis, rightAxis;
+
+    /**
+     * The average line currently on leftAxis, or null when fewer than two points are plotted. It
+     * is kept so that the next refresh can take exactly this line off the axis again.
+     */
+    private LimitLine averageLine;//平均线
 
     /**
      * Views of the list header, bound to headerView rather than the fragment root. This lets the
@@ -267,6 +276,8 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         // Asks for about six labels on the left axis, whose values come from the data range.
         leftAxis.setLabelCount(6);
+        // The average line is drawn over the data, so a filled area cannot hide it.
+        leftAxis.setDrawLimitLinesBehindData(false);
 
         rightAxis = holder.mLineChart.getAxisRight();
         // Only the left axis draws value labels and grid lines.
@@ -326,6 +337,9 @@
         for (int i = 0; i < presenter.getTimeValues().size(); i++) {
             values.add(new Entry(i, presenter.getAmountValues().get(i)));
         }
+
+        //平均线
+        updateAverageLine(values);
 
         LineDataSet set;
         // A chart that already has a data set only gets new values. Styling chosen on first
@@ -380,6 +394,47 @@
         holder.mLineChart.invalidate();
     }
 
+    /**
+     * Replaces the average line on the left axis with one for the given points. The value of a
+     * LimitLine is fixed when it is created, so every refresh builds a new one.
+     */
+    private void updateAverageLine(ArrayList<Entry> values) {
+        // The old line goes first, so it cannot outlive its data when the new range is too short.
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+
+        // No points have no average, and a single point is its own average.
+        if (values.size() < 2) {
+            return;
+        }
+
+        float average = calculateAverage(values);
+        averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "Avg %.2f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.parseColor("#FF9800"));
+        // Same dash pattern as the grid; the colour tells the two apart.
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(Color.parseColor("#FF9800"));
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Averages the y values of a non-empty list. The sum is a double, so small amounts are not
+     * lost next to large ones.
+     */
+    private float calculateAverage(ArrayList<Entry> values) {
+        double sum = 0;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        return (float) (sum / values.size());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
